The timestamp checks build a moment in the machine's default time zone and expect the helpers to format it back in that same zone. Build machines often run in UTC. There, a formatter that ignored the default zone and always printed UTC would still pass, so the test proves nothing about zone handling. The checks should run under a few named zones, east and west of UTC and one with a half-hour offset. They should use times near midnight, where a wrong zone moves the date. The machine's own zone must be restored afterwards.

Today `timeFormatting` builds `new GregorianCalendar(2024, 0, 2, 3, 4, 5)` in whatever zone the JVM has as its default. It then checks that `TimeUtil.timeStampToDate` and `TimeUtil.setTime` print that wall-clock time back. The comment above it already admits the weakness: the expected text holds only if formatting uses the same zone. The test never says which zone that is. On a machine whose default is UTC, building and formatting agree even if the helper hard-codes UTC. On a machine in some other zone they agree too, as long as the helper follows the default. So the check cannot tell "follows the default zone" apart from "always uses UTC" on the machines where it usually runs.

03:04:05 on 2 January is still 2 January in UTC for every zone from UTC−12 eastward to UTC+3. So even on a non-UTC machine, the date part rarely moves when the zone is wrong. And 03 reads the same under a 12-hour or a 24-hour pattern.

I want the test itself to choose the zones. It should set each one as the JVM default in turn, rebuild the stamps under it, and check the text. The list holds UTC, as the common build-machine case, plus Asia/Shanghai (UTC+8), America/Los_Angeles (UTC−8 in January) and Asia/Kolkata (UTC+5:30). The last one catches anything that rounds offsets to whole hours. January 2024 has no daylight-saving change in any of these, so each offset is fixed for the dates used.

The per-zone checks move into a private helper that takes the zone id and passes it as the message argument of `assertEquals`. A failure then names the zone it happened in. JUnit 4's `assertEquals(String, Object, Object)` is already covered by the static import, so no new assert import is needed. The only new import is `java.util.TimeZone`. The original three checks stay inside the helper unchanged in value, so nothing that passes today stops being checked.

The new moments do the real work. Take 00:30:00 local on 2 January. In Shanghai that is 16:30 on 1 January UTC, and in Kolkata 19:00 on 1 January UTC. A formatter that ignored the default zone would print "2024-01-01 16:30:00" or "2024-01-01 19:00:00", while the new expectation is "2024-01-02 00:30:00" and `setTime` must give "2024-01-02". For zones west of UTC, 23:30:00 local on 2 January is 07:30 on 3 January UTC in Los Angeles. A UTC-only formatter would print "2024-01-03 07:30:00" instead of "2024-01-02 23:30:00". As a side benefit, "23:30:00" also pins a 24-hour hour field, since a 12-hour pattern would print 11.

Changing the JVM default zone is global state, so I save `TimeZone.getDefault()` before the loop and restore it in a `finally`. A failing assertion in one zone then cannot leak a foreign zone into the other tests in this class or later test classes. The `"null"` input check doesn't depend on the zone. It stays in `timeFormatting` after the restore, with its comment, and still expects an empty string.

I considered a JUnit `@Before`/`@After` pair that pins one zone for the whole class. That would fix the zone but test only one, and it would reach into the money and string tests that have nothing to do with time. A parameterized runner would split the class or need a second test class, which is heavier than this needs. A loop with try/finally keeps the change inside the one test it concerns.

There is one assumption I still have to check. `TimeZone.setDefault` only affects formatters created after the call. If `TimeUtil` kept a static `SimpleDateFormat` built at class-load time, the later zones would format in the first zone and these checks would fail. That failure would be a real finding, not a flaw in the test. Since `timeStampToDate` accepts a pattern per call, it probably builds a fresh formatter each time. `GregorianCalendar`'s no-zone constructor reads the default zone at construction, so the stamps follow each zone as intended.

The comment block above the original checks moves with them into the helper. It now says "current default zone", which is true once the loop sets it. The new cases get short comments explaining why each hour was chosen. The file's header also lists what the class covers. It now says the timestamp formatting is checked under several fixed time zones, so that description stays accurate.

What the test now pins down: for each of the four zones, the 03:04:05 stamp formats as before, and the 00:30 and 23:30 stamps keep their local date through both `timeStampToDate` and `setTime`. The machine's own zone is back in place when the test ends, whatever happened inside it.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks, with no Android runtime, of string-based helpers. They cover decimal
- * arithmetic, money formatting, timestamp formatting, blank, phone and plate checks, MD5 and an
- * emoji filter. Each assertion pins one input to its expected output.
+ * arithmetic, money formatting, timestamp formatting under several fixed time zones, blank, phone
+ * and plate checks, MD5 and an emoji filter. Each assertion pins one input to its expected output.
  */
 package com.brinozo.android.util;
 
@@ -17,8 +17,15 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UtilRulesTest {
+
+    /**
+     * Zones the time checks run in. UTC is a common default on build machines; the others lie east
+     * and west of it, and Asia/Kolkata adds a half-hour offset.
+     */
+    private static final String[] TIME_ZONES = {"UTC", "Asia/Shanghai", "America/Los_Angeles", "Asia/Kolkata"};
 
     @Test
     public void moneyAndDecimalFormatting() {
@@ -46,12 +53,17 @@
 
     @Test
     public void timeFormatting() {
-        // Months are zero-based, so 0 is January. The stamp is built in the default time zone, and
-        // the expected text holds only if the formatting uses that same zone.
-        long stamp = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis();
-        assertEquals("2024-01-02 03:04:05", TimeUtil.timeStampToDate(String.valueOf(stamp)));
-        assertEquals("2024/01/02", TimeUtil.timeStampToDate(stamp, "yyyy/MM/dd"));
-        assertEquals("2024-01-02", TimeUtil.setTime(String.valueOf(stamp)));
+        // Each zone is set as the default in turn, so the checks do not depend on the zone of the
+        // machine running them. The machine's own default is put back afterwards.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String id : TIME_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkTimeFormattingIn(id);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
         // The text "null" gives an empty string rather than an exception.
         assertEquals("", TimeUtil.timeStampToDate("null", "yyyy-MM-dd"));
     }
@@ -93,4 +105,25 @@
         // A nested object read by jsonToMap can be parsed again from its toString.
         assertEquals("电钻, 梯子", JSONHelper.jsonToMap(order.get("crePay").toString()).get("orderContent"));
     }
+
+    /** Time checks for one zone, which the caller has already set as the default. */
+    private static void checkTimeFormattingIn(String zone) {
+        // Months are zero-based, so 0 is January. The stamp is built in the current default zone,
+        // and the expected text holds only if the formatting uses that same zone.
+        long stamp = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis();
+        assertEquals(zone, "2024-01-02 03:04:05", TimeUtil.timeStampToDate(String.valueOf(stamp)));
+        assertEquals(zone, "2024/01/02", TimeUtil.timeStampToDate(stamp, "yyyy/MM/dd"));
+        assertEquals(zone, "2024-01-02", TimeUtil.setTime(String.valueOf(stamp)));
+        // Half an hour after local midnight is still 1 January in UTC for the zones east of it, so
+        // a formatter that ignored the default zone would print the previous day there.
+        long pastMidnight = new GregorianCalendar(2024, 0, 2, 0, 30, 0).getTimeInMillis();
+        assertEquals(zone, "2024-01-02 00:30:00", TimeUtil.timeStampToDate(String.valueOf(pastMidnight)));
+        assertEquals(zone, "2024-01-02", TimeUtil.setTime(String.valueOf(pastMidnight)));
+        // Late evening is already 3 January in UTC for the zone west of it. The hour 23 also shows
+        // that the time is printed on a 24-hour clock.
+        long lateEvening = new GregorianCalendar(2024, 0, 2, 23, 30, 0).getTimeInMillis();
+        assertEquals(zone, "2024-01-02 23:30:00", TimeUtil.timeStampToDate(String.valueOf(lateEvening)));
+        assertEquals(zone, "2024/01/02", TimeUtil.timeStampToDate(lateEvening, "yyyy/MM/dd"));
+        assertEquals(zone, "2024-01-02", TimeUtil.setTime(String.valueOf(lateEvening)));
+    }
 }
